Building a request id should need only the work that shapes the id. Today randomHex trims whitespace with a hand-written loop from a UUID string that never has any, generateId allows for a hex part shorter than eleven characters, and the finished id goes through a filter for non-ASCII characters that cannot occur. These steps hide a simple format, and one of them ties plain string code to an Android class. Please rewrite this part so that it is short and free of Android dependencies. The ids must keep exactly the same layout, length and letter case, and callers must not need any change.

An id has four parts: a flag digit, a business id padded to seven digits, a millisecond time padded to thirteen digits, and the first eleven hex characters of a random UUID. One format string describes all of that. Most of the code around it, however, defends against inputs that cannot arrive. Someone who wants to know what an id looks like has to work through that code first and convince themselves that it changes nothing.

The largest example is the loop in randomHex. It moves start forward and length backward past characters whose code is 32 or less, which is a whitespace trim written by hand. Its input is always UUID.randomUUID().toString(), and that string has 36 characters, all of them hex digits or dashes. The character at index 0 is therefore never whitespace, and neither is the one at index 35. The loop sets flag on its first pass and breaks on its second. That leaves start at 0 and end at 35, so subSequence(0, 36) returns the whole string.

The next example is the uuidSub expression. It checks that uuid is not empty and has at least 11 characters, and otherwise keeps it whole. A UUID string without its four dashes always has 32 characters, so the else branch is unreachable. It also suggests to the reader that ids may vary in length because of the random part, which is false. The phrase "up to eleven" in the header comment repeats that suggestion, so it has to change together with the code.

The last example is stripNonAscii. The format call passes Locale.US explicitly, so the %d conversions produce the digits 0 to 9, and the %s argument holds only hex characters. Nothing outside ASCII can reach the filter. It still builds a Regex for every id, and so does the "-".toRegex() call in randomHex. The cost is small, but it buys nothing.

I considered replacing the loop with Kotlin's trim() and leaving the rest alone. That would be shorter, but it would keep the false idea that a UUID string may carry whitespace. I prefer to drop the step and state in a comment what the UUID string guarantees. For the dashes, the plain replace("-", "") does the same as the regex version, because the pattern is a single literal character. For the prefix I use substring(0, 11) without a condition, since 32 characters are always available.

One step looks equally redundant, but I keep it: lowercase(Locale.US). The usual implementations of UUID.toString() produce lowercase digits, yet the grammar in its documentation allows both a to f and A to F. Whatever receives these ids may compare them as text, so the letter case should not rest on an implementation detail. Length and character set are fixed by the documented format, while letter case is not, and that is where I draw the line.

A worked example confirms that the output is the same. Take flag 3, businessId 460939, time 42 and the UUID 1b4e28ba-2fa1-4d3b-a3f5-ef19b5a7633b. At present the loop keeps all 36 characters, the regex removes the dashes, the length check passes and uuidSub is 1b4e28ba2fa. The format gives 3046093900000000000421b4e28ba2fa, and stripNonAscii returns that text unchanged. With the new code, randomHex returns the same 32 characters, substring gives the same 1b4e28ba2fa, and the format result is returned directly as the same 32-character id. The smallest businessId, 1, behaves alike: it is padded to 0000001 by the same format string in both cases.

Dropping the emptiness check also removes the only call to TextUtils here. The remaining Android reference is @SuppressLint("DefaultLocale") on generateId. That lint check concerns format calls that rely on the default locale, and this one names Locale.US, so the annotation suppresses nothing. Without both, the two Android imports can go as well. This has a practical benefit: in a local JVM unit test, the stubbed TextUtils.isEmpty throws by default unless the project is configured otherwise, and constructing the class already runs generateId.

For callers nothing changes. They construct RequestIdGenerator() without arguments and call refresh(), and both continue to work as they do now. The signature of generateId stays the same, and its checks on flag and businessId are not part of this work, so invalid arguments still fail in the same way. Each id still draws exactly one random UUID, so the random part is as varied as before. The two helpers that I touch are private, so no other file can depend on how they work inside.

A test should pin down the layout instead of the helpers. For generateId(3, 460939), the result should match 3, then 0460939, then thirteen digits, then eleven characters from 0-9 and a-f, which makes 32 characters in total. A second case with businessId 1 should confirm the zero padding. It is also worth reading the time part back as a number and checking that it lies between two clock readings taken around the call. All of this can run as a plain JVM test once the Android call is gone.

@@ -1,12 +1,10 @@
 /*
  * Builds request ids from a flag digit, a seven-digit business id, a thirteen-digit millisecond
- * time and up to eleven hex characters of a random UUID. One id is made at construction with
+ * time and the first eleven hex characters of a random UUID. One id is made at construction with
  * source 3 and the fixed app id. refresh() replaces it the same way.
  */
 package unnamed
 
-import android.annotation.SuppressLint
-import android.text.TextUtils
 import java.util.Locale
 import java.util.UUID
 
@@ -24,7 +22,6 @@
         requestId = generateId(RESERVED_SOURCE, APP_ID)
     }
 
-    @SuppressLint("DefaultLocale")
     fun generateId(flag: Int, businessId: Int): String {
         // flag must be 1, 2 or 3 and businessId must be 1 to 9999999; otherwise a plain Exception
         // is thrown.
@@ -35,18 +32,16 @@
             throw Exception("param [$businessId] is invalid")
         }
         val now = System.currentTimeMillis()
-        val uuid = randomHex()
-        // A UUID string without dashes has 32 hex characters, so this keeps the first 11; a
-        // shorter result is kept whole.
-        val uuidSub = if (!TextUtils.isEmpty(uuid) && uuid.length >= 11) uuid.substring(0, 11) else uuid
+        // randomHex() always returns 32 characters, so the first 11 are always there.
+        val uuidSub = randomHex().substring(0, 11)
         // %07d and %013d zero-pad, so flag 3, businessId 460939 and time 42 give
-        // 304609390000000000042, followed by the hex.
-        val requestId = String.format(
+        // 304609390000000000042, followed by the hex. Locale.US keeps the digits 0-9, so the
+        // whole id is ASCII.
+        return String.format(
             locale = Locale.US,
             format = "%1d%07d%013d%s",
             flag, businessId, now, uuidSub
         )
-        return stripNonAscii(requestId)
     }
 
     fun refresh() {
@@ -54,39 +49,10 @@
     }
 
     private fun randomHex(): String {
-        // The loop trims characters with code 32 or less from the start until it meets another
-        // character, then from the end; start and end mark the text that is kept.
-        var start = 0
-        var end = 0
-
-        // trims leading and trailing whitespace of one UUID string
-        val uuidText = UUID.randomUUID().toString()
-        uuidText.let {
-            var flag = false
-            var length = it.length - 1
-            while (start <= length) {
-                val index = if (flag) length else start
-                val deviation = if (it[index].code <= 32) 1 else 0
-                if (flag) {
-                    if (deviation != 1) {
-                        break
-                    }
-                    length--
-                } else if (deviation == 1) {
-                    start++
-                } else {
-                    flag = true
-                }
-            }
-            end = length
-        }
-
-        return uuidText.subSequence(start, end + 1)
-            .replace("-".toRegex(), "").lowercase(Locale.US)
-    }
-
-    private fun stripNonAscii(src: String): String {
-        val p = Regex("[^\\x00-\\x7F]")
-        return p.replace(src, "")
+        // A UUID string is 32 hex digits and four dashes, with no whitespace around them. The
+        // documented format allows hex digits of either case, so the case is fixed here.
+        return UUID.randomUUID().toString()
+            .replace("-", "")
+            .lowercase(Locale.US)
     }
 }
